The date column in a similar-transactions row shows the day and the month name, but never the year. Similar transactions can lie more than a year apart, so 15 January of one year and 15 January of the next look identical in the list, and a user ticking rows cannot tell old ones from recent ones. Rows from a year other than the current one should show the year beside the month, compactly enough to suit the narrow date column. Rows from the current year should look exactly as they do today, and dates should still be read in UTC.

The month line of the date column is built from date.month alone, through getDisplayName with TextStyle.FULL and the default locale. The year is available on the same date value, but nothing in that Text uses it. Two transactions with the same day and month in different years therefore produce the same text in the date column.

That matters in this row because the user is asked to make a choice about it. The comment at the top of the file says each tap is reported as a UserToggleTransaction, so the row is where someone decides whether a transaction belongs in the selection. Similar transactions probably include recurring payments with matching descriptions and amounts, and then the date is the one thing that separates them.

Showing the year on every row would be the simplest rule, but it adds text to rows where it says nothing new. Most people read a date without a year as belonging to this year. I therefore show the year only when date.year differs from the current year, and leave the month text alone otherwise. The comparison is plain inequality, so a transaction dated in a coming year gets its year as well, which is right because that date is just as easy to misread.

The next question is where the year goes. A third Text under the month would be the obvious layout, but the comment on the Row says the height is fixed at listItemHeight, with vertical padding taken from inside it. A third line could be clipped, and whether it fits would depend on dimensions and font scaling that I would have to check. Putting the year on the month line leaves the number of lines unchanged.

That choice costs width instead. The description column takes whatever width remains through weight(1f), as the file comment says, so a wider date column leaves less space for the description. With the full name, an English September row would read September 2022, which is 14 characters against 9 today. I use TextStyle.SHORT when the year is present, which gives something like Sep 2022. The exact abbreviation comes from the platform's locale data, so I do not want to promise its spelling or whether it ends in a full stop.

Take the timestamp 1675207800000, which is 23:30 UTC on 31 January 2023. With an English locale the present code gives January for the month line, whatever year it is now. Under the new code it still gives January while the current year is 2023. Once the current year is 2024, the same timestamp gives Jan 2023.

The year boundary needs care, because there are now two dates to compare. The existing comment explains that the transaction's date is read in UTC and not in the device zone. If I took the current year from the device zone, the two sides could disagree for some hours around New Year. I therefore use LocalDate.now(ZoneOffset.UTC).year, so that both years follow the same calendar.

A second example shows the effect. The timestamp 1640993400000 is 23:30 UTC on 31 December 2021. Today the month line reads December for it. If the row is composed at 00:10 UTC on 1 January 2022, the current year is 2022 and the line becomes Dec 2021 in English. If it is composed twenty minutes earlier, at 23:50 UTC, the current year is still 2021 and the line stays December, even on a device whose local clock already says 1 January. The old comment used the end of January to explain the UTC reading. I move its example to the end of December, because that is now the case where the zone also decides whether the year appears.

I considered exposing the current year as a parameter of TinkSimilarTransaction, since that would make the composable easy to pin to a fixed date. The trouble is emitViewAction, which is the last parameter and a function type. Adding a defaulted parameter after it would break any caller that passes it as a trailing lambda, and adding one before it would break any caller that passes all three arguments by position. Leaving the signature as it is avoids both problems, and the current year is read inside the composable.

The testable part moves into a small function, formatTransactionMonth, which takes the date, the current year and the locale and returns a String. It reads no clock and no default locale of its own, so it can be exercised without composing anything. I make it internal, like the composable, so that tests in the same module can reach it. The composable passes Locale.getDefault(), just as the month line does now, so the language of the month name is chosen in the same way.

I do not wrap the current year in remember. A remembered value would survive recompositions and could stay at the old year while the list is open over New Year, whereas a plain read is cheap and is refreshed whenever that part of the composable runs again. A row that is never recomposed after midnight does keep its earlier text, but that lasts only until the next recomposition, and I do not think it justifies a timer.

Tests should call formatTransactionMonth with Locale.ENGLISH and a fixed current year. A January 2023 date with current year 2023 should return January, and with 2024 it should return a string that ends in 2023 and differs from the full-name form. A date one year ahead should also carry its year, which pins the comparison as inequality and not as a check for the past. One more case should use 31 December and 1 January on either side of the boundary. I would build the expected short name with getDisplayName instead of hard-coding it, so that a change in locale data does not fail the test.

@@ -5,6 +5,9 @@
  * only reported as a UserToggleTransaction through emitViewAction. So the row shows a new check
  * state only after the caller recomposes it with a SelectableAccountTransaction whose selected
  * flag has changed.
+ *
+ * The date column shows the day above the month. Similar transactions can be more than a year apart,
+ * so a transaction from any year other than the current one also shows its year beside the month.
  */
 package se.sollenia.tink.transaction.components
 
@@ -30,6 +33,7 @@
 import se.sollenia.tink.transaction.SelectableAccountTransaction
 import se.sollenia.tink.transaction.TransactionViewAction
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Locale
@@ -39,6 +43,10 @@
  * returns for that input, and the literal text NULL when the lookup itself gives null. The amount
  * is shown as Formats.getInstance().currencyFormatting renders it, with no sign or colour handling
  * here.
+ *
+ * The month line comes from formatTransactionMonth, which decides whether the year is shown. The
+ * current year is read each time the row is composed, so a row that stays on screen over New Year
+ * keeps its text until it is recomposed.
  */
 @Composable
 internal fun TinkSimilarTransaction(
@@ -46,6 +54,10 @@
     tinkCategory: TinkCategory?,
     emitViewAction: (TransactionViewAction) -> Unit,
 ) = SebTheme {
+    // Read in UTC because the transaction date is read in UTC too. With the device zone here, the two
+    // years could disagree for some hours around New Year.
+    val currentYear = LocalDate.now(ZoneOffset.UTC).year
+
     // The height is fixed at listItemHeight, and padding comes before background in the modifier
     // chain, so the background fills only the area inside the vertical padding, not the padding
     // strips above and below.
@@ -73,14 +85,16 @@
                             )
 
                             // The date comes from the epoch-millisecond timestamp read in UTC, not
-                            // the device zone. A transaction at 23:30 UTC on 31 January therefore
-                            // shows 31 and January even where local time is already 1 February.
-                            // The month name is the full form in the default locale, for example
-                            // January or januari.
+                            // the device zone. A transaction at 23:30 UTC on 31 December therefore
+                            // shows 31 and December, and belongs to the year then ending, even
+                            // where local time is already 1 January.
+                            // The month name is in the default locale, for example January or
+                            // januari.
                             Text(
-                                text = date.month.getDisplayName(
-                                    TextStyle.FULL,
-                                    Locale.getDefault(),
+                                text = formatTransactionMonth(
+                                    date = date,
+                                    currentYear = currentYear,
+                                    locale = Locale.getDefault(),
                                 ),
                                 color = SebTheme.resources.colors.textLevel2,
                                 style = TypographyStyles.subTextMedium,
@@ -138,3 +152,26 @@
         },
     )
 }
+
+/**
+ * Returns the month line of the date column for date.
+ *
+ * A date in currentYear gives the full month name alone, for example January. A date in any other
+ * year, earlier or later, gives the short month name followed by the year, for example Jan 2022.
+ * The spelling of both names is whatever the platform has for locale.
+ */
+internal fun formatTransactionMonth(
+    date: LocalDate,
+    currentYear: Int,
+    locale: Locale,
+): String {
+    if (date.year == currentYear) {
+        return date.month.getDisplayName(TextStyle.FULL, locale)
+    }
+
+    // The year shares the month's line because the row height is fixed and a third line might not
+    // fit. The short month name limits how much width that takes from the description column.
+    val shortMonth = date.month.getDisplayName(TextStyle.SHORT, locale)
+
+    return "$shortMonth ${date.year}"
+}
